A bookmark whose label is only whitespace (or empty) is shown in the bookmark list as unlabelled, with the page caption. As a value, though, it still counts as different from an unlabelled bookmark on the same page. It also keeps the blank text when it is saved or renamed. Bookmarks should treat a blank label exactly like no label, so equality, hashing and stored rows agree with what the user sees.

The constructor copies `label` through unchanged. `copy` always builds its result with that constructor. So whatever text a caller supplies becomes part of the value. `equals` compares the label with `Intrinsics.areEqual`, and `hashCode` folds in `label.hashCode()` whenever the label is non-null. The result is that "", "   " and null are three different bookmarks. The rest of the program already treats the first two as "no label". The bookmarks screen decides whether to show the label with `bookmark.label != null && !bookmark.label.trim().isEmpty()`. The rename path turns only a literally empty string into null, so a label of spaces gets through and is stored as is.

Here is an example. With the same hash "abc", page 3, timestamp t and order 0, a bookmark labelled "   " and one labelled null currently compare unequal, and their hash codes differ by the hash of "   " times 31 twice. A set or map keyed on bookmarks therefore holds both, though the list shows them identically as the page caption. Once labels are normalised in the constructor, both end up with a null `label`, `equals` returns true, and the hash codes match. A label such as " Intro " is not blank, so it stays exactly as given.

I do the normalisation in the constructor rather than in `copy` or at the call sites, because every path goes through it. That includes `copy`, rows rebuilt from the database, backup restore and new bookmarks from the update task. Older rows that hold a blank label also come back as unlabelled the next time they are read, with no migration needed. For the blank test I use `trim().isEmpty()` so the rule is the same one the list uses to decide whether to show the label. `Character.isWhitespace` classifies control characters slightly differently from `trim`, so that check could disagree with the display. I leave non-blank labels untouched. Trimming real labels would change text the user typed, and this fix does not call for that.

After the change, `label` can still be null, so the null-safe comparison in `equals` and the null branch in `hashCode` stay as they are and remain correct. Anyone reading `bookmark.label` now sees null instead of blank text. The display code already handles null. The insertion adapter reads the field into a local before binding, so it probably binds null in that case already; that is worth checking. `copy` with a blank label argument and mask 0x10 now yields an unlabelled bookmark. The file header should state this rule so the equality contract it describes stays accurate.

A test should pin down four things. Labels "", "   " and "\t" all give a null `label`. Bookmarks that differ only by a blank versus a null label are equal and have equal hash codes. A label with surrounding spaces but real text is kept verbatim. And `copy(bookmark, "  ", 5, 0x10)` gives a null label while keeping the original sort order.

@@ -2,6 +2,10 @@
  * Immutable value type for a bookmark on a page of a file identified by a hash, with a label,
  * creation time and sort order. copy builds a new instance with a changed label or order. equals
  * and hashCode use all five fields, so bookmarks with equal fields act as the same key.
+ *
+ * A label that is empty or only whitespace carries no text and is stored as null, both by the
+ * constructor and by copy. This matches how the bookmark list shows such bookmarks (by page
+ * number), so a blank-labelled bookmark equals and hashes like an unlabelled one.
  */
 package unnamed;
 
@@ -19,9 +23,18 @@
 	public UserBookmark(String fileHash, int pageIndex, String label, LocalDateTime createdAt, int sortOrder) {
 		this.fileHash = fileHash;
 		this.pageIndex = pageIndex;
-		this.label = label;
+		this.label = normalizeLabel(label);
 		this.createdAt = createdAt;
 		this.sortOrder = sortOrder;
+	}
+
+	// Treats a blank label the same as no label, using the same trim check the list view uses to
+	// decide whether a bookmark is labelled. Labels with any visible text are kept verbatim.
+	private static String normalizeLabel(String label) {
+		if (label == null || label.trim().isEmpty()) {
+			return null;
+		}
+		return label;
 	}
 
 	// Copies a bookmark; mask bit 0x4 keeps the old label, bit 0x10 keeps the old sort order.
